AccountCif declares CURRENCY both as a plain string field and as a list, but parseList only accepts an array. An element such as CODE 001, DESC Main, CURRENCY "USD" is logged and left out, so an otherwise complete entry never reaches the caller.

Accept an element whose CURRENCY is a single code. It should appear in the result with its currency string set and with a currency list holding that one code, which also serves as its description. Elements with a CURRENCY array must come out as they do now. A blank, missing or otherwise unusable CURRENCY should still drop only that element.

The class describes CURRENCY in two ways. The public string currency carries the serialized name CURRENCY, and right beside it sits currencyList, an ArrayList of LookupItem. parseList fills only the second, and only when the JSON value is an array, because it calls getJSONArray("CURRENCY") directly. Its own comment admits that the string field is never set there. So the type has a place for a lone currency, while the parser that builds the items treats that same shape as an error.

The consequence is larger than an unset field. When CURRENCY is a string, getJSONArray throws a JSONException before itemList.add(item) is reached, the catch block logs it, and the whole element is gone. Its code and description have already been read successfully by then. A caller receives a shorter list and has no sign in the return value that an entry was left out.

Take an input of two elements: CODE "001", DESC "Main", CURRENCY "USD", and CODE "002", DESC "Savings", with CURRENCY as an array of one lookup object. Under the present lines the result has size one and contains only 002, with currency null. Under the new lines the result has size two, in input order. The first item has currency "USD" and a currencyList of one LookupItem whose code and description are both "USD". The second is what it was before, including the null currency string.

I fill the list as well as the string, rather than setting only currency. Every item parseList returns today has gone through the assignment to currencyList, so code that consumes these items probably iterates over that list without asking which JSON shape it came from. Leaving it null for the new shape would replace a missing entry with a likely crash further on. A one-element list lets such code carry on unchanged, and the string remains available to anyone who wants to know that the source named a single currency. For the description I repeat the code: the JSON offers nothing better, and a screen that shows descriptions then has some text to display.

I also considered wrapping the string in a JSONArray and sending it through JsonModelParser like the other shape. That parser is given LookupItem.class and presumably expects objects, so a bare string inside an array would probably fail or produce an empty item. Building the LookupItem directly avoids depending on that. The alternative of always filling currency, for instance with the first entry of an array, would alter items that parse correctly today and would invent a preference the data does not express. The string therefore stays null for the array form, and the field comment says so.

The decision rests on the runtime type of the value. I fetch it with json.get("CURRENCY"), which throws a JSONException when the key is absent, just as the present call does. If the value is a String it takes the new path; anything else goes on to getJSONArray, so a number, a nested object or a JSON null still ends in a JSONException and the same catch block. The array path keeps copying the array through its text before handing it to the parser. That copy looks redundant, but removing it has nothing to do with this need, so I leave it alone.

A blank string needs its own answer. With only a type check, a CURRENCY of three spaces would yield an account holding a currency with no usable code, where today that element is left out. I trim the value first and throw a JSONException if nothing remains, which sends it down the existing log-and-skip route. Trimming also means " USD " is stored as "USD" in both the string and the list. I do not check the code against any known set of currencies; that is not this parser's business.

Since the currency handling now has two branches, it moves out of the loop into a private method that fills the item from its JSON object. The loop then fetches that object once instead of three times. It does so inside the try, so an array entry that is not an object is still logged and skipped without stopping the rest. The comment on parseList has to change too, because both its mention of a required array and its claim about the string field would become false.

Tests should pin the mixed input above, checking size, order, and both currency fields on each item. Further cases should cover a padded code, a blank string, a missing key and a numeric value, each placed before a valid element so that they also prove parsing continues. One visible effect deserves mention to callers: lists can now be longer for the same input, since single-currency entries are no longer dropped.

@@ -13,30 +13,37 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Holds a code and description together with its list of currencies.
  */
 public class AccountCif extends LookupItem {
 
+    /**
+     * The currency code when CURRENCY is a single string; parseList leaves it null when CURRENCY is
+     * an array.
+     */
     @SerializedName("CURRENCY")
     public String currency;
+    /** All currencies of the item; parseList fills it for both forms of CURRENCY. */
     public ArrayList<LookupItem> currencyList;
 
     /**
-     * An element missing CODE, DESC or a CURRENCY array throws before the add, so it is logged and
-     * left out while the remaining elements are still parsed. An empty input array gives an empty
-     * list, and the currency string field is never set here.
+     * CURRENCY may be an array of lookup items or a single currency code as a string. An element
+     * missing CODE, DESC or a usable CURRENCY throws before the add, so it is logged and left out
+     * while the remaining elements are still parsed. An empty input array gives an empty list. The
+     * currency string field is set only for the single-code form.
      */
     public static ArrayList<AccountCif> parseList(JSONArray jsonArray) {
         ArrayList<AccountCif> itemList = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             AccountCif item = new AccountCif();
             try {
-                item.code = jsonArray.getJSONObject(i).getString("CODE");
-                item.description = jsonArray.getJSONObject(i).getString("DESC");
-                JSONArray jsonArr = new JSONArray(jsonArray.getJSONObject(i).getJSONArray("CURRENCY").toString());
-                item.currencyList  =  JsonModelParser.parseList(jsonArr, LookupItem.class);
+                JSONObject json = jsonArray.getJSONObject(i);
+                item.code = json.getString("CODE");
+                item.description = json.getString("DESC");
+                item.readCurrency(json);
                 itemList.add(item);
             } catch (JSONException e) {
                 ErrorLogger.log(e);
@@ -44,6 +51,37 @@
         }
 
         return itemList;
+    }
+
+    /**
+     * Fills the currency fields from either form of CURRENCY. A missing or blank value, or one that
+     * is neither a string nor an array, throws.
+     */
+    private void readCurrency(JSONObject json) throws JSONException {
+        Object value = json.get("CURRENCY");
+        if (value instanceof String) {
+            String currencyCode = ((String) value).trim();
+            if (currencyCode.isEmpty()) {
+                throw new JSONException("CURRENCY is blank");
+            }
+            this.currency = currencyCode;
+            this.currencyList = singleCurrencyList(currencyCode);
+            return;
+        }
+        JSONArray jsonArr = new JSONArray(json.getJSONArray("CURRENCY").toString());
+        this.currencyList = JsonModelParser.parseList(jsonArr, LookupItem.class);
+    }
+
+    /**
+     * A lone code comes without a description, so the code stands in for it.
+     */
+    private static ArrayList<LookupItem> singleCurrencyList(String currencyCode) {
+        LookupItem currencyItem = new LookupItem();
+        currencyItem.code = currencyCode;
+        currencyItem.description = currencyCode;
+        ArrayList<LookupItem> currencies = new ArrayList<>();
+        currencies.add(currencyItem);
+        return currencies;
     }
 
     public AccountCif() {
